The login screen ignores back presses and closes only when the login succeeds or fails. If the payment service never answers, the user is stuck on it and the calling screen never hears back. Callers should be able to give a time limit, in milliseconds, when they start the screen, whether or not they ask for a result. When the limit runs out, the screen should close just as it does for a failed login, and an answer that arrives later must not open the payments screen. Callers that give no limit should see no difference.

The screen depends entirely on the login answering. onCreate starts loginCashlez.login when a password extra is present. After that, only attachPaymentsPage and failedLogin can move things on, because onBackPressed does nothing. If neither hook is ever called, the activity stays open indefinitely. Whether the base class or the payment library has a timeout of its own still has to be checked, but nothing in this class guarantees an end, and a caller has no way to ask for one.

I want the limit to be a launch option, because the caller knows how long its user can reasonably wait. Both launch and launchWithCallback get a trailing loginTimeoutMillis parameter with a default of 0, which travels as an extra like the other settings. MainCashlezActivity calls launchWithCallback and checks for INTENT_REQUEST_CODE. That call still compiles, because the new parameter comes last and has a default, and the request code is untouched.

Making the back button work is the obvious alternative, but it is weaker. It relies on the user giving up, and it reverses a deliberate choice that the comment on onBackPressed records. The login dialog may also receive the back press before the activity does, which would have to be checked. A fixed limit for everyone would be simpler still, but it would cut off slow logins that succeed today. An optional limit avoids both problems.

When the limit expires, I call loginResult(false), the same helper that attachPaymentsPage calls with true on success. A caller waiting for a result therefore gets the invalid result it already has to handle. I considered a separate marker for a timeout, but a caller can treat both cases as a login that did not work, so I leave the result format alone. A screen started through launch has no one to report to, so there the expiry simply closes it.

The order of calls matters in two places. The Runnable has to be scheduled before loginCashlez.login, because a login that answers synchronously would otherwise cancel nothing and leave the timer running. attachPaymentsPage must then remove it first thing. In the forwarding case this activity probably stays alive underneath MainCashlezActivity, and a leftover timer would later finish it with an invalid result after a good login. onDestroy removes it as well, so a destroyed instance is never called back. If the activity is recreated, onCreate logs in again, and the limit starts afresh with that login.

A late answer is the other risk. Finishing the activity does not stop the login already under way, so attachPaymentsPage may still be called afterwards, and in the forwarding case it would open the payments screen on top of a caller that has already been told the login failed. The isLoginTimedOut flag makes attachPaymentsPage return early in that case. I prefer it to testing isFinishing, because the flag can only be set by the timer, so launches without a limit take exactly the path they take now.

Suppose a caller wants to wait at most 30000 milliseconds and the service stays silent. Today it cannot express that, and the screen is still open after 30000 milliseconds and long after. With loginTimeoutMillis set to 30000, the Runnable fires at that point, sets isLoginTimedOut and calls loginResult(false). If success arrives after 5000 milliseconds instead, attachPaymentsPage removes the Runnable and continues as before. With 0 or a negative value, the timeoutMillis > 0 check fails and nothing is scheduled.

A test can drive the main looper with Robolectric, which CashlezTest already uses to build this activity. It should pin down that a silent login with a limit finishes with an invalid result, and not before the limit. It should also check that a success within the limit leaves no pending expiry, that a success after expiry starts no payments screen, and that an intent without the new extra never times out. The header comment and the one on onBackPressed both say what can close the screen, so both need to mention the limit.

@@ -4,12 +4,15 @@
  * password extra is present, logs in at once through the base class's loginCashlez.
  * attachPaymentsPage and failedLogin override base-class hooks: the first either forwards to
  * MainCashlezActivity or returns a valid result, and the second returns an invalid result. Back
- * presses are ignored, so the screen closes only through these paths.
+ * presses are ignored, so the screen closes only through these paths or, when the caller sets a
+ * login time limit, with an invalid result once that limit runs out.
  */
 package app.interactive.myprofit.cashlez.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 
 import app.interactive.myprofit.cashlez.R
@@ -20,8 +23,17 @@
 
 class LoginActivity : BaseLoginCashlezActivity(R.layout.activity_login_cashlez) {
 
+    private val loginTimeoutHandler = Handler(Looper.getMainLooper())
+    private var isLoginTimedOut = false
+
+    // Runs only when the caller set a time limit and the login has not succeeded within it.
+    private val loginTimeout = Runnable {
+        isLoginTimedOut = true
+        loginResult(false)
+    }
+
     /**
-     * Back is swallowed, so the screen stays open until a login path finishes it.
+     * Back is swallowed, so the screen stays open until a login path or the time limit finishes it.
      */
     override fun onBackPressed() {
         // do nothing
@@ -47,11 +59,26 @@
             // The username extra must come with the password, because the !! throws if it is
             // missing.
             val username = intent.getStringExtra(EXTRA_CASHLEZ_PAYMENT_USERNAME)
+            // The time limit is scheduled before the login starts, so that even an immediate
+            // answer can cancel it.
+            val timeoutMillis = intent.getLongExtra(EXTRA_LOGIN_TIMEOUT_MILLIS, 0)
+            if (timeoutMillis > 0) {
+                loginTimeoutHandler.postDelayed(loginTimeout, timeoutMillis)
+            }
             loginCashlez.login(username!!, pass)
         }
     }
 
+    override fun onDestroy() {
+        loginTimeoutHandler.removeCallbacks(loginTimeout)
+        super.onDestroy()
+    }
+
     override fun attachPaymentsPage() {
+        loginTimeoutHandler.removeCallbacks(loginTimeout)
+        // The caller has already been told that the login failed, so a late success is dropped.
+        if (isLoginTimedOut) return
+
         // For MyProfit, the login is handed on to the payments screen with the same extras, and
         // the invoice total defaults to 0. If the username extra is absent, nothing happens here.
         if (intent.getBooleanExtra(EXTRA_IS_FROM_MYPROFIT, false)) {
@@ -86,16 +113,19 @@
         const val EXTRA_CASHLEZ_PAYMENT_USERNAME = "EXTRA_CASHLEZ_PAYMENT_USERNAME"
         const val EXTRA_CASHLEZ_PAYMENT_PASS = "EXTRA_CASHLEZ_PAYMENT_PASS"
         const val EXTRA_IS_FROM_MYPROFIT = "EXTRA_IS_FROM_MYPROFIT"
+        const val EXTRA_LOGIN_TIMEOUT_MILLIS = "EXTRA_LOGIN_TIMEOUT_MILLIS"
 
         const val EXTRA_IS_VALID = "EXTRA_IS_VALID"
         const val INTENT_REQUEST_CODE = 27
 
         /**
          * Started without a result request, so EXTRA_IS_VALID never reaches the caller. isFinish
-         * also closes the calling activity.
+         * also closes the calling activity. loginTimeoutMillis limits the wait for the login, after
+         * which the screen closes as for a failed login; 0 or less means no limit.
          */
-        fun launch(baseActivity: BaseActivity, invoiceTotal: Long, cashlez_payment_usernames: String, cashlez_payment_passs: String, isFromMyProfit: Boolean = false, isFinish: Boolean = false) {
+        fun launch(baseActivity: BaseActivity, invoiceTotal: Long, cashlez_payment_usernames: String, cashlez_payment_passs: String, isFromMyProfit: Boolean = false, isFinish: Boolean = false, loginTimeoutMillis: Long = 0) {
             val intent = Intent(baseActivity, LoginActivity::class.java)
+            intent.putExtra(EXTRA_LOGIN_TIMEOUT_MILLIS, loginTimeoutMillis)
             intent.putExtra(EXTRA_CASHLEZ_INVOICE_TOTAL, invoiceTotal)
             intent.putExtra(EXTRA_CASHLEZ_PAYMENT_USERNAME, cashlez_payment_usernames)
             intent.putExtra(EXTRA_CASHLEZ_PAYMENT_PASS, cashlez_payment_passs)
@@ -110,8 +140,9 @@
          * Uses the same extras as launch, but starts for a result under INTENT_REQUEST_CODE, so
          * the caller's onActivityResult receives EXTRA_IS_VALID.
          */
-        fun launchWithCallback(baseActivity: BaseActivity, invoiceTotal: Long, cashlez_payment_usernames: String, cashlez_payment_passs: String, isFromMyProfit: Boolean = false) {
+        fun launchWithCallback(baseActivity: BaseActivity, invoiceTotal: Long, cashlez_payment_usernames: String, cashlez_payment_passs: String, isFromMyProfit: Boolean = false, loginTimeoutMillis: Long = 0) {
             val intent = Intent(baseActivity, LoginActivity::class.java)
+            intent.putExtra(EXTRA_LOGIN_TIMEOUT_MILLIS, loginTimeoutMillis)
             intent.putExtra(EXTRA_CASHLEZ_INVOICE_TOTAL, invoiceTotal)
             intent.putExtra(EXTRA_CASHLEZ_PAYMENT_USERNAME, cashlez_payment_usernames)
             intent.putExtra(EXTRA_CASHLEZ_PAYMENT_PASS, cashlez_payment_passs)
